The sign-in screen should send one request at a time, and only for a complete form. Today the primary button stays enabled while a login is running, so a second tap starts a second login. The fields and the links to other screens stay live too. A submit that bypasses the button's enabled state goes out even with a blank email or password.

While a login runs, the form should be locked. If it fails, the typed values should come back editable with the cursor in the password field. An incomplete submit should send nothing and move the cursor to the field at fault.

The flow starts in onLoginClicked, which reads both fields, launches on Dispatchers.Default and calls onLoginSelected. That method shows the loading bar, calls onInputChanged on the main thread and then awaits authUtil.login. Nothing in that sequence records that a login is under way. The loading bar is the only sign of it, and it is only a visual one.

The call to onInputChanged at that point looks as if it might settle the button, but it does the opposite. It computes valid from the two texts alone and assigns it to the primary button. The form has just been submitted, so it normally passes, and the button is set to enabled at the very moment the request goes out. A second tap then runs onLoginClicked again and launches a second coroutine with its own LoginBody.

Two overlapping logins are worse than wasted traffic. If both succeed, each can start MainActivity and finish the hosting activity. If one succeeds and the other fails, an alert may be raised while the screen is already being left. None of this needs unusual input, only a slow reply and an impatient user.

The second gap is that onLoginClicked never checks the form. It relies on the button being disabled, but a click performed from code on an Android view runs its listener even when the view is disabled. The keyboard's Go action clicks the primary button, and whether its listener looks at the enabled state first still has to be checked. ViewClickHandler also calls onLoginClicked directly. So the method itself is the right place to decide whether a submit may proceed.

The smallest fix would be to disable the button inside onLoginSelected. I reject that for two reasons. It happens after a dispatcher hop, so there is a short window in which another click gets through, and any later onInputChanged would enable the button again. I want a single flag, signInRunning, that onInputChanged respects and onLoginClicked tests first. It is only written from main-thread code: the click handler, view creation, and the Dispatchers.Main.immediate block after a failure. It therefore needs no synchronisation.

With the flag in place, one function can put the screen into either state. updateFormLock sets the flag, shows or hides the loading bar, enables or disables both edit texts, the hint text and the footer, and finally calls onInputChanged so the button follows. Calling it directly in onLoginClicked, before the launch, closes the window between the click and the lock. The opening block of onLoginSelected then has nothing left to do and can go.

I lock the hint and the footer as well as the fields because both lead to other screens. Leaving while the request is pending means a late success would start MainActivity from somewhere the user no longer is. The terms and privacy links are different: they only open reading material and do not alter the form, so I leave them working.

The validity rule has to be shared between onInputChanged and the submit path, or the two will drift apart. Today it is spread over hasEmail, validEmail and validPassword, plus a when that repeats their order. I fold it into findInputProblem, which returns the first failing check or null, and give each check its existing event name through a small private enum. The order stays missing email, invalid email, missing password, and e_2.h0 is still reached only for a non-blank email.

Take a form with an email that e_2.h0 accepts and the password "abc", with two quick taps on the button. Under the present lines, both taps read the same values and launch, so authUtil.login is called twice with equal bodies. Under the new lines, the first tap finds no problem, sets signInRunning to true and launches. The second either meets a disabled button or returns at the first test in onLoginClicked, so there is one call.

Now take a blank email and the password "abc", submitted by a direct call to onLoginClicked. At present the coroutine starts, onInputChanged sends login-user-error-missing-email and disables the button, and the login request still goes out with the empty email. Under the new lines, findInputProblem returns MISSING_EMAIL. That same event is sent once through onInputChanged, the email field takes focus, and no request is made. The failure alert and the login-user-error-invalid-password event no longer follow such a submit, which is right because no password has been judged.

While the lock is on, onInputChanged keeps the button disabled and returns before checking or reporting anything. That matters when the view is rebuilt by the same fragment instance during a request. The new fields may be blank at that moment, and without the early return the screen would report a missing email that nobody left out. For the same case, onCreateView applies the lock again when the flag is set, since a freshly inflated form would otherwise be live. A new fragment instance starts with the flag false, so it does not inherit a stale lock.

On failure, onLoginError keeps its order: the alert, the event, then the view work on the main dispatcher. That last block now unlocks the form and requests focus for the password field. A disabled field may lose its focus, so without that request the cursor could end up anywhere. The password is the likeliest thing to retype, and neither text is cleared, so a user who only hit a network problem can submit again at once.

On success I leave the form locked on purpose. The activity is finishing, and unlocking would reopen a brief chance to submit again during the transition. If authUtil.login throws instead of returning a code, nothing unlocks the form, but nothing hides the loading bar in that case today either. An uncaught exception there probably ends the process, so I do not add handling for it.

Tests should pin down the number of login calls first: two calls to onLoginClicked with a valid form while the fake login is suspended must give exactly one. A failure result should then re-enable both fields, the hint, the footer and the button, hide the bar, and allow another attempt. Blank email, rejected email and blank password should each produce no login call, their own event, and focus in the matching field. One more case should recreate the view during a pending login and expect it locked, with no event sent.

@@ -3,9 +3,10 @@
  * the binding, takes authUtil from the application component, and builds the clickable footer and
  * disclaimer texts. refreshContent registers this fragment as a text watcher on both inputs and
  * sets their verifiers. onInputChanged decides whether the primary button is enabled. A click goes
- * through onLoginClicked to onLoginSelected on a background dispatcher, which either opens
- * MainActivity or hands the failure code to onLoginError, and switches back to the main dispatcher
- * for every view change.
+ * to onLoginClicked, which refuses an incomplete form or a second sign-in, locks the form through
+ * updateFormLock and calls onLoginSelected on a background dispatcher. That either opens
+ * MainActivity or hands the failure code to onLoginError, which switches back to the main
+ * dispatcher to unlock the form.
  */
 package life.ongo.android.app.fragments.onboarding
 
@@ -51,6 +52,19 @@
 
   lateinit var authUtil: AuthUtil
 
+  /**
+   * True from an accepted submit until that sign-in fails. It stays true after a success, because
+   * the hosting activity is then finishing. Read and written on the main thread only.
+   */
+  private var signInRunning = false
+
+  /** The checks the form can fail, each with the event that is sent for it. */
+  private enum class InputProblem(val event: String) {
+    MISSING_EMAIL("login-user-error-missing-email"),
+    INVALID_EMAIL("login-user-error-invalid-email"),
+    MISSING_PASSWORD("login-user-error-missing-password")
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -83,7 +97,8 @@
         append(registerTextPart2)
       }
     binding.footerText.text = footerText
-    // The whole footer view is clickable, not just the coloured part.
+    // The whole footer view is clickable, not just the coloured part. updateFormLock disables it
+    // while a sign-in runs.
     binding.footerText.setOnClickListener {
       findNavController().navigate(OnboardingLoginFragmentDirections.actionLoginToCreateAccount())
     }
@@ -115,6 +130,11 @@
 
     updatePoweredByLogo(binding.onboardingLoginPoweredByOngo, null)
 
+    // A view rebuilt while a sign-in is still running has to start out locked.
+    if (signInRunning) {
+      updateFormLock(true)
+    }
+
     return binding.root
   }
 
@@ -132,7 +152,8 @@
     binding.passwordInput.errorDescription = passwordErrorDescription
     binding.passwordInput.setVerifier(Verifiers.PASSWORD)
     // The keyboard's Go action in the password field clicks the primary button, so it reaches
-    // onLoginClicked through the same path as a tap.
+    // onLoginClicked through the same path as a tap. The form is checked again there, since a click
+    // made from code also reaches a disabled button.
     binding.passwordInput.editText.setOnEditorActionListener(SubmitEditorActionListener(binding))
   }
   override fun onInputChanged() {
@@ -140,45 +161,87 @@
     // A null text falls back to an empty string, which then counts as a missing password.
     val password = binding.passwordInput.editText.text?.toString() ?: ""
 
-    val hasEmail = email.isNotBlank()
-    // The && means e_2.h0 is only called for a non-blank email.
-    val validEmail = hasEmail && e_2.h0(email)
-    val validPassword = password.isNotBlank()
-
-    val valid = validEmail && validPassword
-
-    // Only the first failing check is reported, in this order: missing email, then invalid email,
-    // then missing password. With both fields blank, only the missing-email case fires, and when
-    // all checks pass nothing is sent.
-    when {
-      !hasEmail -> x.D("login-user-error-missing-email", null)
-      !validEmail -> x.D("login-user-error-invalid-email", null)
-      !validPassword -> x.D("login-user-error-missing-password", null)
-    }
-
-    binding.primaryButton.isEnabled = valid
+    // A locked form cannot be submitted, and the user cannot edit it, so nothing is reported.
+    if (signInRunning) {
+      binding.primaryButton.isEnabled = false
+      return
+    }
+
+    // Only the first failing check is reported, and when all checks pass nothing is sent.
+    val problem = findInputProblem(email, password)
+    problem?.let { x.D(it.event, null) }
+
+    binding.primaryButton.isEnabled = problem == null
+  }
+
+  /**
+   * Returns the first failing check, in this order: missing email, then invalid email, then missing
+   * password. With both fields blank that is the missing email. Null means the form can be sent.
+   */
+  private fun findInputProblem(email: String, password: String): InputProblem? {
+    return when {
+      email.isBlank() -> InputProblem.MISSING_EMAIL
+      // Only reached for a non-blank email.
+      !e_2.h0(email) -> InputProblem.INVALID_EMAIL
+      password.isBlank() -> InputProblem.MISSING_PASSWORD
+      else -> null
+    }
+  }
+
+  private fun focusProblem(problem: InputProblem) {
+    when (problem) {
+      InputProblem.MISSING_EMAIL,
+      InputProblem.INVALID_EMAIL -> binding.emailInput.editText.requestFocus()
+      InputProblem.MISSING_PASSWORD -> binding.passwordInput.editText.requestFocus()
+    }
+  }
+
+  /**
+   * Locks the form while a sign-in runs, or unlocks it again. Must be called on the main thread.
+   * The terms and privacy links are left alone, as they do not touch the form.
+   */
+  private fun updateFormLock(running: Boolean) {
+    signInRunning = running
+
+    binding.loadingBar.visibility = if (running) View.VISIBLE else View.GONE
+    binding.emailInput.editText.isEnabled = !running
+    binding.passwordInput.editText.isEnabled = !running
+    binding.hintText.isEnabled = !running
+    binding.footerText.isEnabled = !running
+    // Brings the primary button in line with the new state.
+    onInputChanged()
   }
 
   fun onLoginClicked() {
+    // One sign-in at a time: further submits are dropped until the running one has failed.
+    if (signInRunning) {
+      return
+    }
+
     // Both fields are read on the main thread before launching, so the coroutine works on these
     // values rather than live views.
     val email = binding.emailInput.editText.text.toString()
-    val password = binding.passwordInput.editText.text.toString()
+    val password = binding.passwordInput.editText.text?.toString() ?: ""
+
+    val problem = findInputProblem(email, password)
+    if (problem != null) {
+      // onInputChanged reports the problem and disables the button.
+      onInputChanged()
+      focusProblem(problem)
+      return
+    }
+
+    // Locks before launching, so no second click can slip in ahead of the coroutine.
+    updateFormLock(true)
 
     // Work runs on Dispatchers.Default, so any view access inside must go through
-    // withContext(Dispatchers.Main.immediate), as the two blocks below do.
+    // withContext(Dispatchers.Main.immediate), as onLoginError does.
     r_2.t(this).launch(Dispatchers.Default) {
       onLoginSelected(email, password)
     }
   }
 
   private suspend fun onLoginSelected(email: String, password: String) {
-    // Shows the loading bar and re-runs onInputChanged on the main thread before the network call.
-    withContext(Dispatchers.Main.immediate) {
-      binding.loadingBar.visibility = View.VISIBLE
-      onInputChanged()
-    }
-
     // The login call runs in the Default dispatcher context, outside the main thread.
     val result = authUtil.login(LoginBody(email, password))
 
@@ -206,11 +269,11 @@
     // This same call is made for every failure code, not only wrong passwords.
     x.D("login-user-error-invalid-password", null)
 
-    // Hides the loading bar and recomputes the button state on the main thread, so the user can
-    // retry.
+    // Unlocks the form on the main thread with the typed values still in it, and puts the cursor in
+    // the password field, so the user can correct it or retry.
     withContext(Dispatchers.Main.immediate) {
-      binding.loadingBar.visibility = View.GONE
-      onInputChanged()
+      updateFormLock(false)
+      binding.passwordInput.editText.requestFocus()
     }
   }
   override fun onResume() {
